WalletMemberOperationDialog's getData holds two nearly identical request blocks, one for users who can be added and one for current members. Any change to loading or displaying the list has to be made twice, and the two can drift apart. Have one loading path serve both types. Each type must keep its own endpoint and filtering, and other types must still load nothing.

In getData, the branch for type -1 builds a GetRequest for WALLET_USER_UNJOIN_LIST, parses the array into TeamStaffBean items, replaces teamStaffData and calls updateStaffView. The branch for type -2 builds the same request with the same walletId parameter and base URL, and it also ends by refilling teamStaffData and redrawing. Only two things really differ: the endpoint, and the two result.remove calls that drop the current user and a SUPER_ADMIN holder from the member list. The rest is copied, so a change to how the list is loaded has to be repeated by hand.

I keep the request that follows the second branch and let it serve both types. The endpoint is chosen where the request is created, and the two removals sit behind a condition. I considered a helper that takes the URL and a filter lambda, but with only one point of variation inside the callback, that adds more structure than it saves. Keeping the surrounding if also means that the shared request stays at its present nesting level. The guard has to accept exactly -1 and -2, because today any other value falls through both branches and sends nothing.

One detail needs care. type is a public var, and the response arrives after getData has returned. At present the callback belongs to the branch that was chosen when the request was sent, so a later assignment to type cannot change how that response is filtered. If the shared callback read type itself, that would no longer hold. I therefore store the decision in a local val before the request, and both the endpoint and the filter use it.

Take a response with user ids 1, 2 and 3, where 1 holds SUPER_ADMIN and 2 is the current user. With type -2, the present code removes 2 and then 1, so teamStaffData ends up holding only 3, and the new code does the same. With type -1, all three entries are kept before and after, because the removals are skipped. With type 0, neither version sends a request. The activity that opens this dialog passes -1 or -2 to the constructor, so both of its uses keep their lists.

The remark that selectedUser survives a reload sits in the block that goes away, so I move it next to the place where teamStaffData is cleared, where it now covers both types. The add path also takes over the failure handler of the member request. It should show the error message as a toast just as the removed one does, and I will confirm that. A test should pin down the endpoint for each type, the unfiltered list for -1, the filtered list for -2 and the absence of a request for any other value. It should also change type between request and response, and check that the filtering still follows the value at the time of the request.

@@ -157,32 +157,10 @@
      * wallet's current members.
      */
     fun getData() {
-        if (type == -1) {
-            val request: GetRequest = EasyHttp.get(BaseHost.WALLET_USER_UNJOIN_LIST)
-                .params("walletId", walletId.toString())
-                .baseUrl(UserUtils.getCurrentUrl())
-
-            request.execute(
-                JSONArrayCallBack(
-                    object : JSONArrayCallBack.HttpInterface {
-                        override fun onSuccess(data: JSONArray?) {
-                            // The response replaces teamStaffData entirely, but selectedUser is
-                            // left as it was.
-                            val result = GsonUtil.jsonToList(data.toString(), TeamStaffBean::class.java)
-
-                            teamStaffData.clear()
-                            teamStaffData.addAll(result)
-                            updateStaffView()
-                        }
-
-                        override fun onFail(resp: String?, msg: String, data: JSONArray?) {
-                            ToastUtils.showToast(msg)
-                        }
-                    })
-            )
-
-        } else if (type == -2) {
-            val request: GetRequest = EasyHttp.get(BaseHost.WALLET_USER_LIST)
+        // Fixed before the request, so a later change of type cannot affect its response.
+        val loadMembers = type == -2
+        if (type == -1 || loadMembers) {
+            val request: GetRequest = EasyHttp.get(if (loadMembers) BaseHost.WALLET_USER_LIST else BaseHost.WALLET_USER_UNJOIN_LIST)
                 .params("walletId", walletId.toString())
                 .baseUrl(UserUtils.getCurrentUrl())
 
@@ -196,12 +174,15 @@
                             // for the current user. The next call likewise removes at most one
                             // member holding the SUPER_ADMIN role. If there is no match, remove
                             // gets null and the list stays unchanged.
-                            result.remove(result.find { it.userId == UserUtils.getCurrentUser().userId })
-                            result.remove(result.find {
-                                it.roles?.find { "SUPER_ADMIN" == it.roleName } != null
-                            })
-
-
+                            if (loadMembers) {
+                                result.remove(result.find { it.userId == UserUtils.getCurrentUser().userId })
+                                result.remove(result.find {
+                                    it.roles?.find { "SUPER_ADMIN" == it.roleName } != null
+                                })
+                            }
+
+                            // The response replaces teamStaffData entirely, but selectedUser is
+                            // left as it was.
                             teamStaffData.clear()
                             teamStaffData.addAll(result)
                             updateStaffView()
